The eyedropper on the stroke screen does not always apply the colour its marker points at. Opening it takes the colour from the marker's top-left corner, not its middle, and lifting the finger moves the marker to the release point but keeps the colour of the last drag position. A marker that has not been on screen yet can also appear off-centre. Users cannot trust the marker when matching a stroke to the photo. The marker should always be centred on the point whose colour is applied, on opening, dragging and release, including at the container's edges.

The eyedropper has one promise to keep: the colour on the stroke is the colour under the middle of the marker. I look at the three moments when the marker moves, which are the button press, the down or move touch, and the release or cancel. Each of them works out its own margins and decides for itself whether and where to sample. Only the drag follows the promise, and even that depends on the marker already having been measured.

The button press is the clearest case. It computes vLocationLeftMargin as half of rlWidth minus half the marker's width, does the same vertically, and then passes those two margins to pickColorAtPoint. The margins are the marker's top-left corner, not its centre. With a container of 1080 by 1440 pixels and a marker measured at 90, the marker is centred on (540, 720), but the sample comes from (495, 675). On a photo with a fine edge near the middle, that is a different colour.

The release has a different gap. Down and move call pickColorAtPoint with the finger position, while up and cancel only place the small marker and never sample. If the last move arrives at (400, 300) and the release at (412, 306), the marker ends up centred on (412, 306) while the stroke keeps the colour from (400, 300). Usually the two positions are close, but nothing guarantees it, and the resting marker is exactly what the user checks against.

The third weakness is where the marker size comes from. Both touch branches build params of a fixed 90dp or 30dp, yet compute the margins from viewCLocation.getWidth() and vLocation.getWidth(). A view that starts out gone reports zero until its first layout, and making it visible a line earlier does not change that. Both markers probably start out gone in the layout. In that case a first touch at x 400 gives a left margin of 400 instead of 265 for a 270 pixel marker, so the marker hangs to the right of the finger until a later event corrects it.

All three problems come from the same cause: placement and sampling are separate steps, repeated with small differences. I could patch each spot, by passing the centre on the button press, adding a sample on release and replacing the getWidth calls. That would leave two long copies of the edge arithmetic and a third simplified one, and the next adjustment could split them apart again. I prefer one method that takes a marker, its size in dp and a point, and does both the centring and the sampling. No caller can then do one without the other.

That method, moveEyedropper, first holds the point inside the container and then uses the same centre for the margins and for pickColorAtPoint. The existing branches already limit the marker's centre to the edges in effect, since the right margin is floored at minus half the marker and the left margin is minus half when x is zero or less. Clamping the centre between zero and the width says the same thing directly, so a drag past an edge leaves the marker where it rests today.

The edge handling needs some care, because the present code does more than set a left margin. Near the right edge it anchors the marker with ALIGN_PARENT_END and gives it a negative right margin. The likely reason is that RelativeLayout limits a child to the space between its margins, so a marker with only a large left margin would be squeezed. I keep the full size by setting a negative right margin whenever the marker overhangs and zero otherwise, and no alignment rule is needed. With a width of 1000, a marker of 270 and x 950, the present branch gives a right margin of -85. The new arithmetic gives left 815 and right -85, which is the same rectangle.

The vertical axis works the same way through top and bottom margins. In the interior the result also matches today's once the view has been measured: x 400 with a 270 pixel marker gives left 265, and the right margin stays zero because there is room. At x zero or below, the left margin is -135, as now. An odd pixel size can shift the marker by one pixel because of integer halving, which I accept.

Building fresh LayoutParams on every placement means no rule from one position can leak into the next. The touch branches already do this, but the button press does not: it reuses the cached vLocationParams and has to cancel the END and BOTTOM rules by hand. With the method owning its params, the two cached params fields and the eight margin fields have no purpose left, and I drop them. The sizes 30 and 90 become two named constants, since they now drive the margins as well as the params. The first placement after opening therefore uses 30dp, the size every release already uses.

The container size also deserves one source. rlWidth and rlHeight are filled once by a global layout listener that then removes itself, with the screen width standing in until it fires. They serve only the centring on the button press, while the touch branches measure colorAbsorptionImage. If the container changes size later, the stored pair is stale, although the snapshot is taken from mattingStrokeRL at press time. Reading mattingStrokeRL's size when the marker moves ties the placement to the same view the snapshot comes from, and the listener, its fields and its import can go.

This does assume that colorAbsorptionImage covers the container exactly, because the clamp now uses the container's size for touches too. The current code already relies on that, since it treats touch coordinates as snapshot pixel coordinates, but the layout should still be checked. I also need to check that pickColorAtPoint accepts a coordinate equal to the full width or height, which a clamped centre can reach. It most likely limits its input to the bitmap, because today it receives raw touch positions that can lie well outside.

Some behaviour must stay. The touch listener still returns false from each branch, the small and large markers still swap visibility as before, and the absorbing flag and the two-second hide are still set after the release. A cancel is treated like a release, as now, so it also samples where the marker comes to rest. That is a visible difference, as are the centre sample on opening and the fresh sample on lifting the finger. All three are what the marker already claims to show. The matting screen opens this one with a context and a file path, and that call is unaffected.

The comments have to follow the code. The one on the button describes the old margin example, the clearing of rules and the top-left sample, all of which become false. The one above the touch listener should say that the release samples too. The worked edge example is still useful, so I move it next to the single place where the overhang is calculated.

For tests I would pin the geometry with a container of known size and a bitmap whose pixels differ by position. Opening on 1080 by 1440 must sample (540, 720). A release at a point other than the last move must apply the colour of the release point. A first drag before the large marker has ever been laid out must put it at left 265 for x 400 at a size of 270. A touch at x 950 in a width of 1000 must keep the marker at full size with margins 815 and -85, and a touch beyond either edge must leave its centre on that edge.

@@ -22,7 +22,6 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -107,11 +106,11 @@
     private GradientDrawable ivColorBackground;
     private GradientDrawable absorptionColorBackground;
     /**
-     * Small-marker params, cached in initAbsorptionListeners and replaced by a fresh instance on
-     * each touch release, so alignment rules from one placement do not carry into the next.
-     */
-    private RelativeLayout.LayoutParams vLocationParams;
-    private RelativeLayout.LayoutParams cLocationParams;
+     * Marker diameters in dp: the small one marks the resting position, the large one follows the
+     * finger during a drag.
+     */
+    private static final int smallMarkerSize = 30;
+    private static final int largeMarkerSize = 90;
     /**
      * True only while the eyedropper sits idle after placement. A touch clears it, so a pending
      * hide task from hideAbsorptionLater leaves the overlay up during a drag.
@@ -119,14 +118,6 @@
     private boolean absorbing = false;
     private int extraOffsetA = 0;
     private int extraOffsetB = 0;
-    private int vLocationLeftMargin = 0;
-    private int vLocationRightMargin = 0;
-    private int vLocationTopMargin = 0;
-    private int vLocationBottomMargin = 0;
-    private int cLocationLeftMargin = 0;
-    private int cLocationRightMargin = 0;
-    private int cLocationTopMargin = 0;
-    private int cLocationBottomMargin = 0;
     /**
      * Starts as the decoded photo. When the eyedropper starts, it is replaced by a snapshot of the
      * container, and pickColorAtPoint reads pixels from whichever bitmap is current. Recycled in
@@ -204,12 +195,6 @@
     private String[] presetColors;
     private int defaultLevel = 5;
 
-    /**
-     * Container size used to centre the small marker. Width falls back to the screen width until
-     * the one-shot layout listener in initData stores the measured values.
-     */
-    private int rlWidth = 0;
-    private int rlHeight = 0;
     private Bitmap strokeBitmap;
     /**
      * A single handler, so hideAbsorptionLater can cancel every earlier hide task before it posts
@@ -399,24 +384,6 @@
             }
         });
 
-        rlWidth = DensityUtils.getScreenWidth(this);
-        // Runs once after the first layout pass, stores the container's real size, then
-        // unregisters itself.
-        mattingStrokeRL.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                try {
-                    rlWidth = mattingStrokeRL.getWidth();
-                    rlHeight = mattingStrokeRL.getHeight();
-                    // 执行一次就移除
-                    mattingStrokeRL.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
         // initMoreColorPanel runs after initColorGrid. That way, when history exists, the
         // chooseColor call inside loadMoreColors finds colorAdapter already built and clears the
         // grid selection.
@@ -432,11 +399,9 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private void initAbsorptionListeners() {
-        // Toggle: a second press hides the overlay. The first press snapshots the container and
-        // centres the small marker; for example, a container width of 1080 and a marker width of
-        // 90 give a left margin of 495. It clears END/BOTTOM rules left by earlier drags, picks
-        // the colour at the marker's top-left margin point, schedules the two-second hide and
-        // clears the grid selection.
+        // Toggle: a second press hides the overlay. The first press snapshots the container, puts
+        // the small marker at its centre and picks the colour there, schedules the two-second
+        // hide and clears the grid selection.
         btColorAbsorption.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
@@ -450,15 +415,8 @@
                         if (originalBitmap != null) {
                             colorAbsorptionImage.setVisibility(View.VISIBLE);
                             vLocation.setVisibility(View.VISIBLE);
-                            vLocationLeftMargin = rlWidth / 2 - vLocation.getWidth() / 2;
-                            vLocationTopMargin = rlHeight / 2 - vLocation.getHeight() / 2;
-                            // Uses vLocationParams, which is only set further down in this method,
-                            // so the method must run before the button can be pressed.
-                            vLocationParams.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
-                            vLocationParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                            vLocationParams.setMargins(vLocationLeftMargin, vLocationTopMargin, 0, 0);
-                            vLocation.setLayoutParams(vLocationParams);
-                            pickColorAtPoint(vLocationLeftMargin, vLocationTopMargin);
+                            moveEyedropper(vLocation, smallMarkerSize,
+                                    mattingStrokeRL.getWidth() / 2f, mattingStrokeRL.getHeight() / 2f);
                             absorbing = true;
                             hideAbsorptionLater(true);
                             btColorAbsorption.setSelected(true);
@@ -485,17 +443,13 @@
             }
         });
 
-        vLocationParams = (RelativeLayout.LayoutParams) vLocation.getLayoutParams();
-        cLocationParams = (RelativeLayout.LayoutParams) viewCLocation.getLayoutParams();
-        // Down and move show the 90dp magnifier marker centred on the finger and sample the colour
-        // under it. Up and cancel swap back to the 30dp marker at the release point and restart
-        // the two-second hide. Touch coordinates are used directly as snapshot pixel coordinates.
+        // Down and move show the large magnifier marker centred on the finger and sample the
+        // colour under it. Up and cancel swap back to the small marker, sample the release point
+        // and restart the two-second hide. Touch coordinates are used directly as snapshot pixel
+        // coordinates.
         colorAbsorptionImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // measure the absorption image size
-                int width = colorAbsorptionImage.getWidth();
-                int height = colorAbsorptionImage.getHeight();
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
                 switch (motionEvent.getAction()) {
@@ -508,82 +462,14 @@
                         absorbing = false;
                         vLocation.setVisibility(View.GONE);
                         viewCLocation.setVisibility(View.VISIBLE);
-                        pickColorAtPoint((int) x, (int) y);
-                        // New params on every event, so an END or BOTTOM rule added for an edge
-                        // position does not persist after the finger moves away.
-                        cLocationParams = new RelativeLayout.LayoutParams(
-                                DensityUtils.dp2px(MattingStrokeActivity.this, 90),
-                                DensityUtils.dp2px(MattingStrokeActivity.this, 90));
-                        // Near the right edge (within half the marker width), the marker is
-                        // anchored to the parent end. Its right margin is width - half - x,
-                        // floored at -half, so the marker overflows by at most half. For example,
-                        // width 1000, marker 270 and x 950 give -85. At x <= 0 the left margin is
-                        // -half. Otherwise it is x - half, so x 400 gives 265.
-                        if (motionEvent.getX() > width - viewCLocation.getWidth() / 2f) {
-                            cLocationLeftMargin = 0;
-                            cLocationRightMargin = Math.max((int) (width - viewCLocation.getWidth() / 2f - motionEvent.getX()), -viewCLocation.getWidth() / 2);
-                            cLocationParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                        } else if (motionEvent.getX() <= 0) {
-                            cLocationLeftMargin = -(int) (viewCLocation.getWidth() / 2f);
-                        } else {
-                            cLocationLeftMargin = (int) (motionEvent.getX() - viewCLocation.getWidth() / 2f);
-                            cLocationRightMargin = 0;
-                        }
-
-                        // Same rule on the vertical axis: near the bottom the marker is anchored
-                        // to the parent bottom with a negative bottom margin, and otherwise its
-                        // top margin centres it on the finger.
-                        if (motionEvent.getY() >= height - viewCLocation.getHeight() / 2f) {
-                            cLocationTopMargin = 0;
-                            cLocationBottomMargin = Math.max((int) (height - viewCLocation.getHeight() / 2f - motionEvent.getY()), -viewCLocation.getHeight() / 2);
-                            cLocationParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        } else {
-                            if (motionEvent.getY() <= 0) {
-                                cLocationTopMargin = -(int) (viewCLocation.getHeight() / 2f);
-                            } else {
-                                cLocationTopMargin = (int) (motionEvent.getY() - viewCLocation.getHeight() / 2f);
-                                cLocationBottomMargin = 0;
-
-                            }
-                        }
-                        cLocationParams.setMargins(cLocationLeftMargin, cLocationTopMargin, cLocationRightMargin, cLocationBottomMargin);
-                        viewCLocation.setLayoutParams(cLocationParams);
+                        moveEyedropper(viewCLocation, largeMarkerSize, x, y);
                         return false;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         vLocation.setVisibility(View.VISIBLE);
                         viewCLocation.setVisibility(View.GONE);
-                        vLocationParams = new RelativeLayout.LayoutParams(
-                                DensityUtils.dp2px(MattingStrokeActivity.this, 30),
-                                DensityUtils.dp2px(MattingStrokeActivity.this, 30));
-                        // Positions the small marker with the same edge rules as the magnifier,
-                        // using its own width and height.
-                        if (motionEvent.getX() > width - vLocation.getWidth() / 2f) {
-                            vLocationLeftMargin = 0;
-                            vLocationRightMargin = Math.max((int) (width - vLocation.getWidth() / 2f - motionEvent.getX()), -vLocation.getWidth() / 2);
-                            vLocationParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                        } else if (motionEvent.getX() <= 0) {
-                            vLocationLeftMargin = -(int) (vLocation.getWidth() / 2f);
-                        } else {
-                            vLocationLeftMargin = (int) (motionEvent.getX() - vLocation.getWidth() / 2f);
-                            vLocationRightMargin = 0;
-                        }
-
-                        if (motionEvent.getY() >= height - vLocation.getHeight() / 2f) {
-                            vLocationTopMargin = 0;
-                            vLocationBottomMargin = Math.max((int) (height - vLocation.getHeight() / 2 - motionEvent.getY()), -vLocation.getHeight() / 2);
-                            vLocationParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        } else {
-                            if (motionEvent.getY() <= 0) {
-                                vLocationTopMargin = -(int) (vLocation.getHeight() / 2f);
-                            } else {
-                                vLocationTopMargin = (int) (motionEvent.getY() - vLocation.getHeight() / 2f);
-                                vLocationBottomMargin = 0;
-
-                            }
-                        }
-                        vLocationParams.setMargins(vLocationLeftMargin, vLocationTopMargin, vLocationRightMargin, vLocationBottomMargin);
-                        vLocation.setLayoutParams(vLocationParams);
+                        // Samples again, since the release point can differ from the last move.
+                        moveEyedropper(vLocation, smallMarkerSize, x, y);
                         // Re-arms the hide, so the overlay closes two seconds after the last
                         // release unless another touch clears absorbing first.
                         absorbing = true;
@@ -735,6 +621,35 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Centres a marker on a point of the container and picks the colour at that same point, so
+     * the marker and the applied colour always agree.
+     *
+     * @param marker   marker view to place
+     * @param markerDp marker diameter in dp; the view's own width is still zero before its first
+     *                 layout, so it is not used
+     * @param x        horizontal position in pixels, held within the container
+     * @param y        vertical position in pixels, held within the container
+     */
+    private void moveEyedropper(View marker, int markerDp, float x, float y) {
+        int width = mattingStrokeRL.getWidth();
+        int height = mattingStrokeRL.getHeight();
+        int size = DensityUtils.dp2px(this, markerDp);
+        int centerX = (int) Math.max(0, Math.min(x, width));
+        int centerY = (int) Math.max(0, Math.min(y, height));
+        int left = centerX - size / 2;
+        int top = centerY - size / 2;
+        // A negative right or bottom margin lets the marker overhang that edge at full size
+        // instead of being squeezed into the remaining space. For example, width 1000, marker 270
+        // and x 950 give left 815 and right -85.
+        int right = Math.min(0, width - left - size);
+        int bottom = Math.min(0, height - top - size);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.setMargins(left, top, right, bottom);
+        marker.setLayoutParams(params);
+        pickColorAtPoint(centerX, centerY);
     }
 
     /**
